Anyone observing the publish path result learns only that it failed and reads a message; the status the server sent is dropped. Let observers read that status for failed and successful results alike, so a screen can tell refusals apart without matching message text.

The success callback compares `data.status` with "success", keeps the boolean, and posts an event built from that flag, the message and the path data. The failure callback posts false, the message and null data. In both cases the status string itself never reaches the observer, so two different refusals can only be told apart by their message, which is probably display wording and a poor thing to branch on.

I want `AwsPublishEvent` to carry the raw status next to the data. The base event would be another home for it, but it is probably shared by other presenters that have no such value, so the publish event is the right place. Passing the string through untouched also beats mapping it to an enum, because nothing here tells me which statuses the server can send besides "success". The rule that sets the result flag stays exactly as it is. I name the accessor `getResponseStatus` so that it is not confused with the result flag.

Take a delivered response with status "expired" and message "Try again". At present the observer gets result false, "Try again" and whatever data came back. With the change it gets the same three values, and `getResponseStatus()` returns "expired". For a response with status "success" the flag is true as before, and the accessor returns "success".

The three-argument constructor is public, so I keep it and let it delegate with a null status; code that builds the event that way still compiles. The fragment that observes this event needs no change, since it only gains an accessor. The status can also be null when the response holds none, so the class comment should say so. A test should pin down that both callbacks hand on the status they received, that a status other than "success" still gives a false result along with its data, and that the shorter constructor yields a null status.

@@ -37,8 +37,8 @@
                      @Override
                      public void onFail(BaseResponse response) {
                          super.onFail(response);
-                         // Failures carry the server message and null data.
-                         awsPublishPathEvent.postValue(new AwsPublishEvent(false, response.getMsg(), null));
+                         // Failures carry the server message, the response status and null data.
+                         awsPublishPathEvent.postValue(new AwsPublishEvent(false, response.getMsg(), null, response.status));
                      }
 
                      @Override
@@ -48,7 +48,7 @@
                          // A delivered response still counts as failed unless its status is
                          // exactly "success". The returned data is passed along either way.
                          boolean result = "success".equals(data.status);
-                         AwsPublishEvent event = new AwsPublishEvent(result, rsp.getMsg(), rspData);
+                         AwsPublishEvent event = new AwsPublishEvent(result, rsp.getMsg(), rspData, data.status);
                          awsPublishPathEvent.postValue(event);
                      }
                  });
@@ -57,15 +57,26 @@
 
     /**
      * Adds the returned path data to the base event's result flag and message. The data is null
-     * when the request failed.
+     * when the request failed. The response status is passed on as the server sent it, and is
+     * null when there was none.
      */
     public class AwsPublishEvent extends PresenterBaseEvent {
 
         PublishPathInfoData publishPathInfoData;
+        String responseStatus;
 
         public AwsPublishEvent(boolean result, String msg, PublishPathInfoData publishPathInfoData) {
+            this(result, msg, publishPathInfoData, null);
+        }
+
+        public AwsPublishEvent(boolean result, String msg, PublishPathInfoData publishPathInfoData, String responseStatus) {
             super(result, msg);
             this.publishPathInfoData = publishPathInfoData;
+            this.responseStatus = responseStatus;
+        }
+
+        public String getResponseStatus() {
+            return responseStatus;
         }
 
         public PublishPathInfoData getPublishPathInfoData() {
